The snooze choices this click listener offers are: clear it, one day, one week, or forever. Someone who only wants quiet for a meeting or for the night has to pick a full day and then remember to undo it.

Please add two shorter choices: snooze for one hour, and snooze until the next 8 am on the device's local clock. Callers should select them with 35 and 36. Like the existing snoozes, they should save the end time and then tell the delegate. All numbers in use today, including 34 for live options, must keep their present behaviour.

The listener picks its behaviour from A02, and the snooze family sits in branches 7 to 10. The comment in branch 7 sums it up: the only thing that varies is the end time handed to the store, which is 0, then now plus 86,400,000 ms, then now plus 604,800,000 ms, then Long.MAX_VALUE. So the shortest snooze that actually silences anything lasts a whole day. Nothing covers an hour or a night, and a caller has no way to ask for either, because the end time is computed inside the branch and not passed in.

The need is therefore two more end times, not a new mechanism. The steps are already settled: cast A00 to SnoozeOptionsController, call setSnoozeUntil with A01 and an end time, then call onSnoozeChanged on the delegate. I keep that order in the new branches, since a delegate that refreshes on notification probably reads the store, and telling it first would show the old value.

The numbering needs care. The opening comment counts 35 behaviours, which are 0 to 33 plus the else branch, so 34 is the natural number for the live options code in else. Taking 34 for a snooze would quietly turn a live options click into a failed cast. I start at 35 and use 36 for the second choice, and 34 keeps falling through to else. Today 35 and 36 also land there, so it still has to be checked that nobody passes either of them to mean live options. That would be an odd thing to do, but the present code does tolerate it.

I consider letting the caller supply a length through an additional constructor argument. It would be more general, but it suits this class badly: one more field would be meaningless to every behaviour outside the snooze family, and a plain length cannot express "until 8 am" unless each caller does the clock arithmetic itself. Fixed choices selected by number are how this listener already works. It also leaves the constructor alone, which matters because callers in both Kotlin and Java build it with a string, a target and a number, 0 and 11 among them.

The one hour choice is simple: now plus 3600000L, written as a literal with a short comment. The morning choice is different in kind, because its end is a point on the local clock and not a distance from now. Adding some fixed number of hours would give a different wake time for every click, and it would be an hour off across a daylight saving change. A Calendar handles both, and it comes with the platform, so the only imports needed are Calendar and TimeZone from java.util.

I define the morning as the first 08:00 strictly later than the click. The tempting alternative is to always add a day, but at half past midnight that would silence things for over thirty hours, when the person clearly means the morning that is about to come. So the calculation sets today's date to 08:00 with minutes, seconds and milliseconds cleared, and moves on a day only when that moment is not after now.

Take a click at 1700000000000, on a device set to UTC, where the clock reads 22:13:20. Under the present lines, a listener built with 36 and a SnoozeOptionsController reaches the else branch, and the cast to LiveOptionsHolder throws unless the controller happens to be one. Under the new lines today's 08:00 has already passed, so the calendar moves to the next day and the store receives 1700035200000, which is 9 hours, 46 minutes and 40 seconds later. With 35 at the same instant the store receives 1700003600000.

The boundary deserves its own example. If the click lands on 1700035200000 exactly, which is 08:00:00.000 UTC, the computed morning equals now. A strict comparison would return that same instant, and the snooze would be over as it started. Using less than or equal sends it to 1700121600000, a full day later. At ten to eight, on the other hand, the result is only ten minutes away. I accept that, because the request is for the next 8 am, and adding a minimum length would make the choice harder to explain than the surprise it avoids.

The clock calculation goes into a small function in a companion object, not inline in the branch. It takes the current time and a time zone that defaults to the device's own, so a test can give both and get one exact answer without touching the system clock or the default zone. I make it internal, since nothing outside the module has a reason to call it. The hour is a named constant, because it is a product choice that someone may well want to adjust.

Both branches get their own start and end trace, like the branch they take their steps from. That calls for new identifiers. The ones I choose must not clash with any other trace in the program, and that still has to be checked. Leaving the traces out would be possible, but then two of the snooze choices would be missing from any view that compares them.

Several comments become false and have to move along with the code. The opening comment counts the behaviours, the class comment says every value outside 0..33 falls to else, and the else branch repeats that claim. The note in branch 7 is still correct, but it is where a reader looks for the snooze family, so it should point on to 35 and 36. This work only makes the choices available; whichever screen builds the snooze menu still needs rows that use them.

A test should pin the morning function in a fixed zone: late evening, just after midnight, exactly 08:00, and a night when the clocks change, where the result must still read 08:00 locally. For the listener itself, I would check that 35 and 36 write to the store before notifying the delegate, that the string arrives unchanged, and that 34 with a LiveOptionsHolder still runs the live options code.

@@ -1,5 +1,5 @@
 /*
- * Implements one View.OnClickListener whose integer, fixed at construction, picks one of 35 click
+ * Implements one View.OnClickListener whose integer, fixed at construction, picks one of 37 click
  * behaviours. Each behaviour casts a stored target object to the type it expects and passes it a
  * stored String. Most branches wrap their work in a TraceLogger start/end pair; the subtitle,
  * promotion-payments, settings-navigation and clipboard branches do not. The work goes three ways:
@@ -63,13 +63,16 @@
 
 import com.dalnera.settings.common.PaymentOptionsFragment
 
+import java.util.Calendar
+import java.util.TimeZone
+
 import kotlin.coroutines.jvm.internal.KtSLambdaShape2S0111000_I1
 import kotlin.coroutines.jvm.internal.KtSLambdaShape2S1101000_I1
 import kotlin.coroutines.jvm.internal.KtSLambdaShape2S1201000_I1
 
 /**
  * The class is open, but onClick is final, so a subclass cannot change the dispatch. A02 is read
- * only to choose a branch, and any value outside 0..33, negatives included, falls to the else
+ * only to choose a branch, and any value but 0..33, 35 and 36, even a negative, falls to the else
  * branch. A00 is cast to a different type in each branch, so a null or wrong-typed A00 makes the
  * cast throw, except in branch 5. A01 is the String each branch hands on, and it may be null.
  */
@@ -151,7 +154,8 @@
                 // Branches 7 to 10 differ only in the end time given to the store. It is 0 here,
                 // then now + 86,400,000 ms, then now + 604,800,000 ms (7 × 86,400,000), then
                 // Long.MAX_VALUE. In each branch the store is written before the delegate is
-                // notified.
+                // notified. Branches 35 and 36 follow the same steps with nearer end times: one
+                // hour from now, and the next morning on the local clock.
                 val cgn = A00 as SnoozeOptionsController
                 cgn.store.setSnoozeUntil(A01, 0L)
                 cgn.delegate.onSnoozeChanged()
@@ -439,10 +443,29 @@
                 }
                 TraceLogger.endTrace(-635347421, traceId)
             }
+            35 -> {
+                val traceId = TraceLogger.startTrace(1462093817)
+                // Branches 35 and 36 continue the snooze choices of branches 7 to 10. They skip
+                // 34, which belongs to the live options handled by the else branch.
+                val cgn5 = A00 as SnoozeOptionsController
+                // one hour from now
+                cgn5.store.setSnoozeUntil(A01, System.currentTimeMillis() + 3600000L)
+                cgn5.delegate.onSnoozeChanged()
+                TraceLogger.endTrace(-806417352, traceId)
+            }
+            36 -> {
+                val traceId = TraceLogger.startTrace(-1179350264)
+                val cgn6 = A00 as SnoozeOptionsController
+                // The end is a moment on the local clock, so how long the snooze lasts depends on
+                // when the click happens.
+                cgn6.store.setSnoozeUntil(A01, nextMorningAfter(System.currentTimeMillis()))
+                cgn6.delegate.onSnoozeChanged()
+                TraceLogger.endTrace(517826093, traceId)
+            }
             else -> {
                 val traceId = TraceLogger.startTrace(-1322443261)
-                // Reached by every A02 outside 0..33. The view model comes from the holder through
-                // a static getter.
+                // Reached by 34 and by every other A02 without a branch above. The view model comes
+                // from the holder through a static getter.
                 val igLiveOptionsDialogViewModel = LiveOptionsHolder.getViewModel(A00 as LiveOptionsHolder)
                 val str15 = A01
                 // When the action is available for this session and broadcast, the click starts
@@ -468,4 +491,29 @@
             }
         }
     }
+
+    companion object {
+        /** Local hour of the day at which the snooze of branch 36 ends. */
+        private const val MORNING_HOUR = 8
+
+        /**
+         * Returns the first morning hour in the given zone that is strictly later than now, both
+         * in milliseconds since the epoch. Before that hour the result is on the same day. At the
+         * hour itself or after it, the result is on the following day.
+         */
+        internal fun nextMorningAfter(now: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+            val morning = Calendar.getInstance(zone)
+            morning.timeInMillis = now
+            morning.set(Calendar.HOUR_OF_DAY, MORNING_HOUR)
+            morning.set(Calendar.MINUTE, 0)
+            morning.set(Calendar.SECOND, 0)
+            morning.set(Calendar.MILLISECOND, 0)
+            if (morning.timeInMillis <= now) {
+                // Adding a calendar day keeps the local hour when the clocks change overnight,
+                // which adding 86,400,000 ms would not.
+                morning.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return morning.timeInMillis
+        }
+    }
 }
